The cake strip's adapter does per-row setup again on every bind that only needs doing once per row view. It creates a new tap listener each time, hides the likes view again, and spells out the highlight switch inline. Binding should do only the work that depends on the item and position. The one-time wiring should happen once per row view. Tapping, highlighting and the callback to the listener must behave exactly as they do now.

Today `onBindViewHolder` does three kinds of work on every call. It loads the cake image with Glide, which depends on the position. It sets `holder.likes` to `View.GONE` and builds a fresh lambda for `holder.image.setOnClickListener`, and neither depends on the position. It also picks the row's background through an if/else between `R.drawable.bg_selected` and `Color.TRANSPARENT`. The lambda already ignores the bind argument: it reads `holder.getAdapterPosition()` when the tap happens. So it is identical for every bind of the same holder, and rebuilding it only allocates garbage while the strip scrolls. The likes view is never made visible anywhere in this adapter, so hiding it once when the row is created gives the same result as hiding it on each bind.

I want to move both pieces of one-time setup into `onCreateViewHolder`, right after the holder is built. The tap comment moves with the listener and still explains why the position is read at tap time. The highlight switch becomes a small `setHighlighted(boolean)` method on `CakeHolder`, so binding reads as a single line that states the condition `selectedPosition == position`. One alternative is to turn `CakeHolder` into a non-static inner class and attach the listener in its constructor. That would tie the holder to the adapter instance for no benefit. The adapter already has the holder in hand in `onCreateViewHolder`, and the lambda there can capture both the holder and the adapter fields. Keeping `CakeHolder` static also leaves its constructor untouched.

Behaviour has to stay as it is. A tap still stores `holder.getAdapterPosition()` into `selectedPosition` and calls `listener.onCakeSelected` with the item and that position. As before, no notify call follows, so the highlight still moves only on a rebind, which the header comment already states. The case where `getAdapterPosition()` returns `NO_POSITION` during a pending layout is also unchanged: `items.get` with -1 would throw in both versions. Guarding it would be a behaviour change and belongs in its own task. The `@SuppressLint` on the bind parameter becomes unneeded once the position is no longer near a listener, but it is harmless, and I leave it along with its import.

Take an example. With `selectedPosition` at 2, binding position 2 still gives the `bg_selected` background, and binding position 5 still gives a transparent background. Suppose the holder showing cake 3 is rebound ten times while scrolling. Today that creates ten click lambdas and makes ten `setVisibility` calls. Afterwards it creates one lambda and makes one call, both at creation. Now suppose a row at position 3 has moved to 4 and is then tapped. The listener receives position 4 in both versions, because the value still comes from `getAdapterPosition()`.

A test should bind a row, tap its image and check that the listener gets the item and adapter position. It should then rebind that row and confirm the tap is still delivered only once. Rows bound at the selected and unselected positions should show the highlighted and transparent backgrounds.

@@ -52,7 +52,16 @@
     @Override
     public CakeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(square ? R.layout.square_frame_item2 : R.layout.list_cake_adapter, parent, false);
-        return new CakeHolder(v);
+        CakeHolder holder = new CakeHolder(v);
+        // The likes view of the shared layouts is never shown in this strip.
+        holder.likes.setVisibility(View.GONE);
+        holder.image.setOnClickListener(view -> {
+            // Read when the image is tapped rather than fixed when the row is created or bound, so
+            // the value matches the item's current place after a move.
+            selectedPosition = holder.getAdapterPosition();
+            listener.onCakeSelected(items.get(selectedPosition), selectedPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -60,18 +69,7 @@
         // Glide first shows a half-size thumbnail request, then swaps in the full image when it
         // has loaded.
         Glide.with(context).load(items.get(position).getResource()).thumbnail(0.5f).into(holder.image);
-        // The likes view of the shared layouts is hidden on every bind in this strip.
-        holder.likes.setVisibility(View.GONE);
-        if (selectedPosition == position)
-            holder.selImage.setBackgroundResource(R.drawable.bg_selected);
-        else
-            holder.selImage.setBackgroundColor(Color.TRANSPARENT);
-        holder.image.setOnClickListener(v -> {
-            // Read when the image is tapped rather than taken from the bind argument, so the value
-            // matches the item's current place after a move.
-            selectedPosition = holder.getAdapterPosition();
-            listener.onCakeSelected(items.get(selectedPosition), selectedPosition);
-        });
+        holder.setHighlighted(selectedPosition == position);
     }
 
     @Override
@@ -90,5 +88,12 @@
             selImage = itemView.findViewById(R.id.sel_image);
             likes = itemView.findViewById(R.id.likes);
         }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted)
+                selImage.setBackgroundResource(R.drawable.bg_selected);
+            else
+                selImage.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 }
